When parental control drops recordings from a list, the screen gets only the shorter list. It cannot tell "nothing recorded" from "everything withheld", or say how many are missing. Let callers also ask which recordings are withheld for the current user, in their original order, as an empty list when none are. The filtered list that existing screens receive must stay the same.

At present hasParentalControlPvrRecording takes a list and hands back what the user may see. Inside the loop, a recording whose rValue is at or under ratingLevel goes into _recordingList0, and the condition has no other branch, so one that fails it leaves no trace. The recording adapters assign the result straight over their own list, so once they have called it the difference is gone. An empty screen then looks the same whether the user has no recordings or has only recordings above the level.

The place that knows the answer is that comparison, so I want to collect the rejected recordings there. I move the existing body into a private filterPvrRecordings that takes a second list and adds to it in an else branch. hasParentalControlPvrRecording becomes a thin call that passes a throwaway list, and getHiddenPvrRecordings passes a list of its own and returns it. Both answers come from one comparison, so they cannot drift apart when the rating rules change.

A caller could subtract sizes instead, but that yields only a number and makes every screen keep the unfiltered list and do the sum. Writing a second loop with the condition reversed would duplicate the rating rules, which is worse. Returning the recordings themselves covers the count as well, through size(), and lets a screen show a neutral placeholder per item. The cost is that a screen wanting both lists runs the filter twice, and I accept that for lists of this kind. If the preferences changed between the two calls, the lists would not match, so a screen should ask for both together.

Take a level of 50 and two recordings whose rValue is 50 and 70. Today the first passes, since 50 <= 50, and the second simply vanishes, so the caller holds one recording and no hint of the other. With the new branch hasParentalControlPvrRecording still gives that one recording, while getHiddenPvrRecordings gives a list holding the one at 70. With a level of 70 both pass and the hidden list is empty. Since every recording in the loop takes exactly one branch, the two lists together always account for the whole input, each in input order.

The existing method keeps its name, parameter and return type, so the adapters need no change. The hidden list is always a fresh one, never null, and it stays empty whenever the comparison is not reached, which should be the case with parental control off; that is worth confirming in a test. Tests should also pin down the boundary where rValue equals the level, a mixed list whose order survives in both results, and a list where everything is withheld, so the visible result is empty and the hidden one is full.

@@ -24,7 +24,28 @@
         return instance;
     }
 
+    /**
+     * Returns the recordings the current user may see.
+     */
     public List<PvrRecording> hasParentalControlPvrRecording( List<PvrRecording> _pvrRecordingsList) {
+        return filterPvrRecordings(_pvrRecordingsList, new ArrayList<PvrRecording>());
+    }
+
+    /**
+     * Returns the recordings that hasParentalControlPvrRecording leaves out of the same list, in
+     * their original order. The result is a new list, empty when nothing is withheld or when
+     * parental control is off.
+     */
+    public List<PvrRecording> getHiddenPvrRecordings(List<PvrRecording> _pvrRecordingsList) {
+        List<PvrRecording> hiddenList = new ArrayList<>();
+        filterPvrRecordings(_pvrRecordingsList, hiddenList);
+        return hiddenList;
+    }
+
+    // Returns the recordings that pass the user's settings and adds each one that does not to
+    // _hiddenList, so that both public methods rest on the same comparison.
+    private List<PvrRecording> filterPvrRecordings(List<PvrRecording> _pvrRecordingsList,
+                                                   List<PvrRecording> _hiddenList) {
 
        List<PvrRecording> _recordingList0 = new ArrayList<>();
 
@@ -76,6 +97,9 @@
                 // Example: level 50 keeps G, 7 and 13 and drops 18.
                 if (rValue <= ratingLevel) {
                     _recordingList0.add(pvrRecording);
+                } else {
+                    // Rated above the user's level.
+                    _hiddenList.add(pvrRecording);
                 }
             }
 
